The setters in CustomerDomesticData copy the caller's arrays by hand. Each one allocates a new array of the same length and then calls System.arraycopy with five arguments. In the certificate setter, one branch calls terminalCert.getBytes() three times just to copy one result. This is noisy, easy to get wrong, and hides the point: each setter stores a private copy.

The copies should be written in the plain, one-step way Java offers for arrays. Behaviour must stay exactly the same: callers still get defensive copies, a null still fails, and the certificate checks and CHR extraction are unchanged.

Three setters in this class, setTerminalDigitalSignatureCertificate, setDigitalSignature and setData, each make a defensive copy of a byte array. They all use the same two-step pattern. First they allocate a new byte array sized to the source's length. Then they call System.arraycopy with source, offset 0, destination, offset 0 and that length. A comment inside setDigitalSignature states the contract: setters copy their input so callers may reuse their arrays, and getters return the stored arrays themselves. I want to keep that contract and only express it more directly.

The wrapped-certificate branch is the clumsiest. It builds an Asn1TLV from TAG_CERT_TERMINAL and the bare 7F21 body. It then calls terminalCert.getBytes() once to size the new array, once as the arraycopy source and once more for the length. Whether getBytes re-encodes on every call or returns an internal buffer, three calls to copy one value is wasteful and obscures what is meant.

For a whole-array copy of a primitive array, clone() is the idiomatic tool. It allocates and fills in one step, and the result has exactly the source's length. Arrays.copyOf would also work, but it exists to copy with a possibly different length and would need a new import. Here the lengths always match, so clone states the intent more precisely.

For the certificate branch I also want a copy of what getBytes returns. I don't know whether Asn1TLV hands out an internal buffer, and probably it might, so I keep a private copy rather than storing the returned array directly. One getBytes().clone() call does this and drops the two extra calls.

The edge cases must behave exactly as before. A null argument to setData or setDigitalSignature throws a NullPointerException today when .length is read, before the field is assigned. With clone, the exception comes from calling clone on null, also before assignment. The comment in setData, that a null argument throws and cdaData keeps its old value, therefore stays true. An empty array yields an empty copy under both forms. The branch conditions in the certificate setter stay untouched: the E3 check, the 0x7F/0x21 check, and the exception with its hex message for anything else. The comment about short arrays and index exceptions describes those conditions, so it needs no change either.

Here are two examples. Calling setData with the two bytes 01 02 and then overwriting the caller's array with 00 00 leaves getData returning 01 02, both today and after the rewrite, because each stores a separate array of length 2. A bare certificate body starting 7F21 whose total length is 0x1A is wrapped into E3 1A followed by that body. The stored certificate is that encoding in both versions, and the CHR found along E3, 7F21, 7F4E, 5F20 comes out the same, for instance TW00001 for the certificate the unit test uses.

Nothing outside these setters has to change. The getters still return the stored arrays, and the field names and method signatures stay as they are. That matters because CDALibrary feeds APDU responses into setTerminalDigitalSignatureCertificate, setDigitalSignature and setData, and the example code calls the same setters with its own record and signature. Since System.arraycopy is no longer used anywhere in the class, no import changes are needed: clone is available on every array without one.

A test should pin down the copy semantics that the comment promises. After each setter is called, mutating the caller's array must not change what the matching getter returns. For the certificate setter the existing checks should keep passing unchanged: the E3-prefixed hex output, the TW00001 CHR, and the rejection of data starting with C1. Together these confirm that both certificate branches still store the same bytes and that invalid input still raises the same exception.

@@ -44,12 +44,10 @@
         // in E3 first. Anything else is rejected. An array shorter than two bytes that does not
         // start with E3 throws an index exception.
         if(aTermDigiSignCert[0] == TAG_CERT_TERMINAL) {
-            this.termDigiSignCert = new byte[aTermDigiSignCert.length];
-            System.arraycopy(aTermDigiSignCert, 0, this.termDigiSignCert, 0, aTermDigiSignCert.length);
+            this.termDigiSignCert = aTermDigiSignCert.clone();
         } else if(aTermDigiSignCert[0] == (byte)0x7F && aTermDigiSignCert[1] == (byte)0x21) {
             Asn1TLV terminalCert = new Asn1TLV(TAG_CERT_TERMINAL, aTermDigiSignCert);
-            this.termDigiSignCert = new byte[terminalCert.getBytes().length];
-            System.arraycopy(terminalCert.getBytes(), 0, this.termDigiSignCert, 0, terminalCert.getBytes().length);
+            this.termDigiSignCert = terminalCert.getBytes().clone();
         } else {
             throw new Exception("Terminal digital signatur certificate data are not valid! Data: "+Convert.bytesToHexString(aTermDigiSignCert));
         }
@@ -90,8 +88,7 @@
         logger.debug("Set the digital signature over the citizen data");
         // Setters copy their input, so callers may reuse their arrays; getters return the stored
         // arrays themselves.
-        this.cddDigitalSignature = new byte[aCddDigitalSignature.length];
-        System.arraycopy(aCddDigitalSignature, 0, this.cddDigitalSignature, 0, aCddDigitalSignature.length);
+        this.cddDigitalSignature = aCddDigitalSignature.clone();
     }
 
     /**
@@ -112,8 +109,7 @@
     public void setData(byte[] aCdaData) {
         logger.debug("Set the whole data set in one block");
         // A null argument throws here, and cdaData keeps its old value.
-        this.cdaData = new byte[aCdaData.length];
-        System.arraycopy(aCdaData, 0, this.cdaData, 0, aCdaData.length);
+        this.cdaData = aCdaData.clone();
     }
 
     /**
